The zoomable camera view gives no diagnostic output, so zoom problems on a device are hard to trace. An out-of-range zoom is clamped without a trace, and a non-numeric zoom passes straight into the transform. A zoom applied before layout stores an empty visible region. Asking for the region before any zoom can cache empty bounds that stay until the next zoom. Surface size reports vanish when no listener is attached, and a resize leaves a stored region untouched. Each of these cases should be logged so it can be diagnosed, and the view's behaviour must stay exactly as it is.

The view does three things. It forwards surface sizes to an optional `SizeListener`. `zoomTo` clamps a zoom factor to the range 1 to 4, builds a scale-then-translate matrix and stores the visible region in `zoomRect`. `getZoom` returns that region, or builds one from the full view bounds the first time it is asked. All of this happens without a single log line, and several paths can quietly give a result the caller does not expect.

The first such path is the clamp. `zoomTo(6f)` becomes a zoom of 4 with no sign that it was changed. A caller whose slider or pinch gesture runs past the limit gets a view that stops zooming for no visible reason. NaN is worse. `Math.min(NaN, 4.0f)` is NaN and `Math.max(1.0f, NaN)` is NaN as well, so a NaN zoom goes through the clamp unchanged into `postScale` and then into `zoomRect`. I keep that behaviour, because the task is diagnostics and not validation, but I log it as an error. Otherwise a broken caller shows up only as a blank or garbled preview.

The second path is timing. `horizontalBorder` and `verticalBorder` read `getWidth()` and `getHeight()`. Before layout both are 0, so the borders are 0 and `zoomRect` becomes (0, 0, 0, 0). `getZoom` has the same trap: if it runs before layout it caches an empty rect, and the `zoomRect == null` check means that rect is never rebuilt until `zoomTo` runs. Both cases deserve a warning that names the size the view had at that moment.

The third path is resizing. The surface callbacks pass the new size to the listener, but nothing recomputes `zoomRect`, so a stored region describes the old geometry after a resize. I do not want to change that here, since recomputing would alter what `getZoom` returns. A warning when a size arrives while a region is stored makes any mismatch easy to spot in the log.

The listener forwarding is duplicated in `onSurfaceTextureSizeChanged` and `onSurfaceTextureAvailable`. Rather than put two log calls and two null checks side by side, I move the forwarding into one private helper. It takes a source label and the size, logs the size, warns about a stored region, notes when no listener is set, and then calls `listener.onSizeChanged` exactly as before. The calls to `super` stay where they are, and so does the order of super call then listener, so the base class sees no change. The camera controller and view model probably attach themselves as listeners. If they attach late, the "no size listener set" line shows which sizes they missed.

For the tag I use a constant short enough for the old 23-character limit on log tags, and I add the `android.util.Log` import. Routine events go to `Log.d`: surface sizes, the computed region, and the fallback in `getZoom`. Clamping, zero size and a stale region go to `Log.w`. NaN goes to `Log.e`. I print rects with `RectF.toShortString()` so the values stay compact. In `zoomTo` I keep the requested value in a local before clamping so the log can show both. The clamp still assigns to `zoom` just as it does now, so the matrix and the region come out identical.

Worked values. For a 1000×600 view and `zoomTo(2f)`, the borders are 500 and 300, the matrix scales by 2 and translates by (−500, −300), and `zoomRect` is (250, 150, 750, 450). That matches the existing comment, which stays true. The new code logs a debug line with zoom 2.0, view 1000x600, offset (500.0, 300.0) and the visible rect, and no warning. For `zoomTo(6f)` on the same view, the zoom is clamped to 4: the borders are 1500 and 900, and the region is (375, 225, 625, 375). Today nothing shows the clamp. After the change a warning states that 6.0 was clamped to 4.0, followed by the same debug line. For `zoomTo(2f)` before layout, the region is (0, 0, 0, 0) both before and after the change, but now a warning says the view is 0x0 and the region will be empty.

The NaN check comes before the clamp comparison. Otherwise `zoom != requested` would be true for NaN, since NaN never equals itself, and I would log a misleading "clamped to NaN" warning. An exact float comparison is fine for the clamp case, because the value is either returned unchanged or replaced by exactly 1.0f or 4.0f. I test the zero-size case with `||` so that a view with only one dimension at zero is also reported, since either one makes the region degenerate in that axis. In `getZoom` I use `RectF.isEmpty()`, which is true when width or height is not positive, and I check it only when the fallback is first built, so repeated calls do not spam the log.

Callers are unaffected. The camera bindings call `zoomTo(zoom)` and get the same transform. The controller and view model hold the view as before. `setListener`, the `SizeListener` interface and the public signatures keep their names. A test should check that the region for 1000×600 at zoom 2 is still (250, 150, 750, 450), that zoom 6 still gives (375, 225, 625, 375), and that `getZoom` before any zoom still returns the full bounds. It should also check that the size listener still gets each size exactly once per callback, with or without a stored region.

@@ -11,10 +11,13 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.serenegiant.widget.UVCCameraTextureView;
 
 public class ZoomableCameraTextureView extends UVCCameraTextureView {
+
+    private static final String TAG = "ZoomableCameraTexture";
 
     private SizeListener listener;
     private RectF zoomRect = null;
@@ -37,7 +40,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureSizeChanged(surface, width, height);
 
-        if (listener != null) listener.onSizeChanged(width, height);
+        reportSize("onSurfaceTextureSizeChanged", width, height);
 
     }
 
@@ -45,12 +48,36 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
 
-        if (listener != null) listener.onSizeChanged(width, height);
+        reportSize("onSurfaceTextureAvailable", width, height);
+    }
+
+    private void reportSize(String source, int width, int height) {
+        Log.d(TAG, source + ": surface size " + width + "x" + height);
+        if (zoomRect != null) {
+            // The stored region is not recalculated on resize, so flag it for diagnosis.
+            Log.w(TAG, source + ": size reported while zoom region " + zoomRect.toShortString()
+                    + " is set; the region is not recalculated");
+        }
+        if (listener == null) {
+            Log.d(TAG, source + ": no size listener set, size not forwarded");
+            return;
+        }
+        listener.onSizeChanged(width, height);
     }
 
     public void zoomTo(float zoom) {
+        float requested = zoom;
         // Clamps the zoom to the range 1 to 4.
         zoom = Math.max(1.0f, Math.min(zoom, 4.0f));
+        if (Float.isNaN(requested)) {
+            Log.e(TAG, "zoomTo: requested zoom is not a number, transform will be invalid");
+        } else if (zoom != requested) {
+            Log.w(TAG, "zoomTo: requested zoom " + requested + " clamped to " + zoom);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "zoomTo: view has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), zoom region will be empty");
+        }
 
         transformMatrix.reset();
         transformMatrix.postScale(zoom, zoom);
@@ -68,6 +95,8 @@
         float x2 = getWidth()  - xO/zoom ;
         float y2 = getHeight() - yO/zoom;
         zoomRect = new RectF(xO/zoom,yO/zoom,x2, y2);
+        Log.d(TAG, "zoomTo: zoom=" + zoom + " view=" + getWidth() + "x" + getHeight()
+                + " offset=(" + xO + ", " + yO + ") visible=" + zoomRect.toShortString());
     }
 
     private float horizontalBorder(float zoom){
@@ -82,6 +111,11 @@
     public RectF getZoom() {
         if (zoomRect == null) {
             zoomRect = new RectF(0, 0, getWidth(), getHeight());
+            Log.d(TAG, "getZoom: no zoom applied yet, using full view bounds "
+                    + zoomRect.toShortString());
+            if (zoomRect.isEmpty()) {
+                Log.w(TAG, "getZoom: view has no size yet; this empty region is kept until zoomTo runs");
+            }
         }
         return zoomRect;
     }
